The brand search list shows every brand name in the same plain text, so after searching for a keyword the user cannot see at a glance why a row is there. In long result lists that makes the right brand slow to pick out. In each listed name, show in bold the parts that match the search, ignoring case; if several words separated by spaces are typed, mark each of them. An empty search marks nothing, and the entry offered when nothing matched stays plain. The brand handed back to the caller must not change.

The row binding today is a single call: convert hands item.getName() straight to tv_brand_name. The adapter knows nothing about the search that filled it, so a row that matches at its start and a row that matches in the middle look the same. For a screen whose whole purpose is finding a brand by keyword, that is a real gap, and it grows with each page appended to the list.

Two things are needed: the adapter has to learn the search word, and convert has to turn a name into styled text. The word is already at hand in the success callback, because loadData holds it in searchWord when it makes the request. So the activity can hand it over at the moment the list is replaced, and nothing about the request has to change.

Which word to hand over matters. A few lines further down, the callback reads the search bar again into text, and that value can differ from the requested one if the user keeps typing while the response is on its way. Marking should explain the rows that came back, so I use searchWord and not text. The placeholder logic keeps reading text as it does now.

When to hand it over matters as well. The test page++ == 1 separates a fresh list from an appended page. I set the word only in the first branch, before setNewData, so that the rows bound afterwards already use it. Appended pages leave it alone. If I set it on every page, rows already on screen could keep marks for an older word while new rows show marks for another, since addData does not rebind the old ones. One word per list is easier to reason about. The limit is that loadData reads the bar for a load-more too, so a word edited but not submitted can bring in rows that are still marked by the earlier word; the next search or pull-to-refresh puts that right.

The placeholder needs its own care. When the list is empty and the typed text is not, an entry carrying that text is put at the front. Its name is the search itself, so it would come out bold from end to end and look like a perfect match, when it really means that nothing was found. I clear the word just before adding it. I prefer that to testing the row's id inside convert, because the branch that creates the entry already knows what it is.

For the styling I choose a bold StyleSpan. A colour would also work, but the only colour resource in the adapter is color_f6, which is passed to Image.bindRound along with the icon and is probably a pale background tone, unsuited to text. Bold needs no new resource and follows the text colour of the row. It does rely on tv_brand_name not being bold already in its layout, which still has to be checked.

Matching ignores case, since people type brand names in lower case. I compare with regionMatches at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets found would then no longer fit the original name, which is the text the spans are set on. Brand names are short, so the plain scan costs nothing that matters.

Take the search "no" and a brand named "Norano". Under the present lines the row shows the name as an ordinary string. Under the new ones the first match starts at 0 and ends at 2, the scan resumes at 2, finds the second at 4 and ends it at 6, so both ends are bold and "ra" stays normal. Each match gets its own span object, because setting the same object again would move it rather than add a second mark.

Now take "line nova" and a brand named "Nova Line". Looking for the whole phrase would mark nothing, although both words are plainly there. Splitting on whitespace marks 5 to 9 for "line" and 0 to 4 for "nova". If two typed words overlap inside a name, the spans overlap too, and bold on bold is still just bold, so there is no need to merge ranges.

The empty cases deserve attention, because an empty word would match everywhere without moving the scan forward, and the loop would never end. The setter therefore trims first and keeps an empty array when nothing is left, which covers null, an empty bar and a bar holding only spaces. After the trim, split cannot yield an empty piece, so every word the loop sees has at least one character. With no words, or with a null or empty name, the method returns the name itself, and setText gets exactly what it gets today.

Nothing changes for callers. QuoteEditFragment opens this screen for a result, and the styling lives only in the text given to the view; the BaseBean in the adapter's list is never touched. The typed entry keeps its id "0" and its text. The comment at the top of the file describes the screen's behaviour, so it should mention the marking too.

A test should bind a row after a search and check the spans on the text of tv_brand_name: one match, two matches in one name, a different case, and two words in reversed order. It should also check that an empty search and a search of only spaces leave no span, that the typed entry has none when nothing matched, and that a second page is marked with the same word as the first. QuotePickJobsTest already starts this activity, so it is probably the natural place. Any assertion that compares the view's text directly with a string should go through toString, since a marked name is no longer a String.

@@ -4,13 +4,19 @@
  * page counter starts at 1 and advances after each successful response; pull-to-refresh and a new
  * search reset it to 1, while load-more simply asks for the next page. Tapping a row sets
  * RESULT_OK with the brand under "item" and closes the screen.
+ * The parts of a brand name that match the search are shown in bold. This is display only; the
+ * returned brand is the one the server sent, or the typed entry when nothing matched.
  */
 package com.cysania.part;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -117,14 +123,22 @@
 
                     // Post-increment means the test sees the page just loaded: page 1 replaces the
                     // list and later pages append to it.
-                    if (page++ == 1) adapter.setNewData(brandList);
-                    else adapter.addData(brandList);
+                    if (page++ == 1) {
+                        // The requested word is marked, not the one now in the bar, which may have
+                        // been edited since. Later pages keep it, so a list has one marked search.
+                        adapter.setSearchWord(searchWord);
+                        adapter.setNewData(brandList);
+                    } else {
+                        adapter.addData(brandList);
+                    }
 
                     String text = binding.searchBar.getSearchWord();
 
                     // When nothing matched a non-empty word, an entry with id "0" carrying the
                     // typed word is put at the front of the adapter's list.
                     if (adapter.getData().size() == 0 && !TextUtils.isEmpty(text)) {
+                        // The entry is the typed word itself, not a match, so it stays unmarked.
+                        adapter.setSearchWord("");
                         adapter.addData(0, new BaseBean("0", text, ""));
                     }
 
@@ -136,6 +150,12 @@
 
     static class BrandAdapter extends BaseQuickAdapter<BaseBean, BaseViewHolder> {
 
+        /**
+         * Words to mark in the brand names, none of them empty; e.g. a search for "line nova" gives
+         * "line" and "nova". No words means that names are shown plain.
+         */
+        private String[] words = new String[0];
+
         public BrandAdapter() {
             // Starts with an empty list that setNewData and addData fill.
             super(R.layout.item_part_brand_search, new ArrayList<>());
@@ -143,9 +163,47 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BaseBean item) {
-            helper.setText(R.id.tv_brand_name, item.getName());
+            helper.setText(R.id.tv_brand_name, markMatches(item.getName()));
             ImageView imageView = (ImageView) helper.getView(R.id.iv_brand_icon);
             Image.bindRound(item.getAppendixBrandUrl(), imageView, 0, R.color.color_f6);
         }
+
+        /**
+         * Sets the search whose words are marked in rows bound from now on. Rows already on screen
+         * are not rebound here, so call it before changing the data.
+         */
+        void setSearchWord(String searchWord) {
+            String trimmed = searchWord == null ? "" : searchWord.trim();
+            words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+
+        /**
+         * Returns the name with every occurrence of every search word in bold, ignoring case.
+         */
+        private CharSequence markMatches(String name) {
+            if (TextUtils.isEmpty(name) || words.length == 0) return name;
+
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Setting the same span object again would move it, so each match has its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            return marked;
+        }
+
+        // Compares in place: lower-casing the name first could change its length and shift the
+        // positions of the spans.
+        private static int indexOfIgnoreCase(String name, String word, int from) {
+            for (int i = from; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) return i;
+            }
+            return -1;
+        }
     }
 }
